Only the wallpaper test saves a picture of the screen, and it always writes to target/screen.png relative to the working directory. If that folder is missing, the test fails for a reason unrelated to the wallpaper. The path cannot be changed, and no other state of the screen can be captured. Examples are the long description scrolled into view and the button's ripple under the finger.

Tests should be able to save named pictures of the whole window at useful moments. The folder should come from a `screenshots.dir` system property, default to target, and be created if missing. The start command's screen.png must stay where it is today.

At present the screenshot code sits inline at the end of showsWallpaperInPreviewAndBlurredBehind. The test takes the window's decor view, draws it into an ARGB_8888 bitmap the size of the decor view, and compresses it as a PNG. It writes the PNG through a FileOutputStream opened on the fixed relative path "target/screen.png". The comment next to it admits the weakness: the path depends on the working directory, and the test throws if no target folder exists there. A FileOutputStream does not create missing parent folders. A run from a directory without target therefore fails after every wallpaper assertion has already passed.

The other gap is that this picture is the only one. The screen states most worth looking at by eye appear in other tests. One is the layout after a description of about 4000 characters has pushed the button below the view and the scroll view has been scrolled. Another is the frame where the ripple appears under the finger's start point. Those tests check numbers and single pixels. A saved picture would show what those numbers mean. Today the drawing code would have to be copied into each test to get one.

I want one private helper that draws the decor view and saves it under a name the caller chooses, and returns the file it wrote. The wallpaper test then calls it with "screen". The scrolling test calls it with "long-description" once the overflow and margin assertions have passed. The ripple test calls it with "finger-ripple" once the pixel under the finger differs from the corner pixel. Each call comes after the test's own checks, so a picture is only written for a state the test has already confirmed.

The folder comes from a system property, screenshots.dir, and falls back to "target". I keep the name in a constant so the helper and the new test use the same string. A system property is the natural option here. The tests run in the build's JVM, and a build can pass -D without any change to the file. Environment variables cannot be set from inside a test, and that would make the option hard to test. Hard-coding an absolute folder would break on other machines.

The fallback keeps the start command's picture exactly where it is today. With no property set, the folder is new File("target"), and saveScreen("screen") writes new File(folder, "screen.png"). That is the same relative target/screen.png the inline code opens now. The bitmap, the format and the quality of 100 are also unchanged. Whatever reads that picture sees no difference, so I keep the name "screen" for that call rather than renaming it to something more descriptive.

For a missing folder the helper first checks isDirectory. If the folder is not there, it calls mkdirs and throws an IOException naming the folder when mkdirs returns false. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that case must not be treated as an error. The explicit exception replaces today's FileNotFoundException from deep inside FileOutputStream, and its message says which folder could not be made. So a run from a directory without target now creates target and passes instead of failing. That changes only the environment the test needs. No assertion is dropped or loosened.

Two examples with values. With the property unset and no target folder, the present lines throw when opening target/screen.png. The new lines create target and write target/screen.png. With screenshots.dir set to a temporary path ending in nested, saveScreen("state") creates nested and writes nested/state.png. The present code has no way to write anywhere but target.

The helper needs IOException for its throws clause and its error. The new test needs Files to make a temporary folder, so both imports come with the change. File, FileOutputStream, Bitmap, BitmapFactory, Canvas and View are already imported and used in the same ways. The scrolling and ripple tests gain throws Exception on their signatures, as the wallpaper test already has, because the helper can throw IOException. The test runner accepts that signature, so nothing else about how they run changes.

I also mend the comment above the wallpaper test's call. The old one describes the working-directory dependence and the throw, and both become false. The new comment says the start command expects screen.png in the screenshot folder, which is target unless the property names another. The comment on the helper states the rule for the folder and the name, so a reader of any caller does not need to look further.

The option itself deserves a test, otherwise nothing pins down the folder rule. The new test starts the activity and makes a temporary folder with Files.createTempDirectory. It then points the property at a child folder named nested, which does not exist yet, so the test also proves that saving creates missing folders. It saves a picture called "state". It asserts that the returned file equals new File(folder, "state.png"). It decodes the file with BitmapFactory.decodeFile and asserts the result is not null. It checks that the picture's width and height equal the decor view's, which shows that the whole window was drawn rather than one view.

The property is global to the JVM, so the new test must not leak it into later tests. Otherwise the wallpaper test could end up writing screen.png into a temporary folder. I read the previous value first and restore it in a finally block. If there was none, I clear the property; otherwise I set the old value back. The same restore covers a failing assertion inside the try, so one failure does not move the other tests' pictures.

One edge case is the name argument. It is used as given with ".png" appended, and every caller passes a fixed lowercase word or hyphenated phrase, so no separators or odd characters reach the path. Another is a window that has not been laid out, whose width would be zero and make createBitmap throw. Every caller saves only after start, and the three existing tests also after their own assertions, so the decor view has a size by then, as it did for the inline code.

@@ -34,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperInstallViewTest {
+    // Names the folder for pictures of the screen; without it they go to target.
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
     private MainActivity activity;
     private WallpaperInstallView view;
     private RippleTextView install;
@@ -77,6 +82,24 @@
         Bitmap bitmap = Bitmap.createBitmap(install.getWidth(), install.getHeight(), Bitmap.Config.ARGB_8888);
         install.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    // Draws the whole window into a bitmap and writes it as name.png, so a run leaves pictures of
+    // the screen at the states the tests reach. The folder is the screenshots.dir system property,
+    // or target relative to the working directory, and it is created if missing.
+    private File saveScreen(String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -110,19 +133,13 @@
         assertNotEquals(shown, blurred);
         assertEquals(shown.getWidth(), blurred.getWidth());
 
-        // The start command's picture of the screen
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the test throws if no target folder
-        // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void centresPreviewBelowButtonOrScrollsButtonIntoView() {
+        // The start command's picture of the screen, which it expects at screen.png in the
+        // screenshot folder (target unless the screenshots.dir property names another).
+        saveScreen("screen");
+    }
+
+    @Test
+    public void centresPreviewBelowButtonOrScrollsButtonIntoView() throws Exception {
         start();
         ViewGroup.MarginLayoutParams preview = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.rlPreview).getLayoutParams();
         assertTrue(preview.topMargin > 0);
@@ -141,6 +158,8 @@
         // bottom, and the preview margin drops to 0.
         assertEquals(overflow, view.findViewById(R.id.scrollView).getScrollY());
         assertEquals(0, preview.topMargin);
+        // A picture of the button scrolled into view below the long description.
+        saveScreen("long-description");
     }
 
     @Test
@@ -175,7 +194,7 @@
     }
 
     @Test
-    public void fingerMovesAndButtonRipplesAtEachRepeat() {
+    public void fingerMovesAndButtonRipplesAtEachRepeat() throws Exception {
         startPaused();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) finger.getLayoutParams();
         ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams) install.getLayoutParams();
@@ -196,6 +215,8 @@
         assertEquals(installPixel(2, 2), installPixel(x, y));
         advance(600);
         assertNotEquals(installPixel(2, 2), installPixel(x, y));
+        // A picture of the ripple under the finger.
+        saveScreen("finger-ripple");
     }
 
     @Test
@@ -226,4 +247,30 @@
         // reattach.
         advance(1100);
     }
+
+    @Test
+    public void savesScreenPicturesInTheChosenFolder() throws Exception {
+        start();
+        // A folder that does not exist yet, to show that saving creates it.
+        File folder = new File(Files.createTempDirectory("screens").toFile(), "nested");
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, folder.getPath());
+        try {
+            File saved = saveScreen("state");
+            assertEquals(new File(folder, "state.png"), saved);
+            // The picture decodes and covers the whole window.
+            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(picture);
+            View screen = activity.getWindow().getDecorView();
+            assertEquals(screen.getWidth(), picture.getWidth());
+            assertEquals(screen.getHeight(), picture.getHeight());
+        } finally {
+            // Later tests must write to the folder they would have used without this one.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
